The relative delay screen checks whether the stove is off again every time it refreshes the text or saves. If the stove switches on or off while the screen is open, the text flips between "start at" and "stop at", and the chosen minutes are written into the other delay.

The screen should edit only the delay it was opened for, from opening to saving. Confirming the screen without changing anything should also leave the stored delay as it is. Today a missing delay is shown as one minute, and confirming that switches a delay on that nobody asked for.

When the screen opens, onActivityCreated asks stoveManager.isStoveOff() once. It uses that answer to pick getDelayedStartAt or getDelayedStopAt from the controller. From there on, nothing remembers the choice. updateDelayText calls stoveManager.isStoveOff() again on every picker change of at least one minute to choose between the start-at and stop-at strings. setDelay passes a fresh stoveManager.isStoveOff() to updateDelay as the second argument. So the field the picker was filled from and the field it is written to are only the same while the stove state holds still. A stove is exactly the kind of device that changes state on its own while someone scrolls a picker, so that is not a safe assumption.

Take a stored delayed start of 90 with the stove off. The picker shows 90 minutes and the text reads "start at". Suppose the stove starts before the user finishes, and the user picks 120 and confirms. Today the next text refresh already switches to the stop-at wording. Then setDelay calls updateDelay(120, false), which puts a value chosen as a start delay into the delayed stop. The user never saw the stop delay on this screen, yet it is now overwritten.

The second gap comes from the fallback in onActivityCreated. A null, zero or negative stored value is shown as one minute, presumably because the picker needs something to display. But setDelay cannot tell "the user chose one minute" from "the screen defaulted to one minute". Open the screen with no delay set and confirm straight away, and updateDelay(1, ...) goes out. A delay that was off is now on, one minute from now. Both problems have the same root: the presenter forgets what it opened with.

My fix is to remember both facts at the moment the screen is filled. A nullable Boolean, delayedStartMode, holds which delay is being edited. A Duration, openedDelay, holds what the picker was set to. Both are assigned in onActivityCreated, inside the hasController branch, just before view.setDelayValues. A small private method, isEditingDelayedStart, returns the remembered mode. When nothing has been read yet, it falls back to stoveManager.isStoveOff(). That matters because onActivityCreated does nothing when there is no controller. In that case onDelayChanged and setDelay should still behave as they do today rather than fail on a null. updateDelayText and setDelay both go through this method, so the wording and the written field cannot disagree.

I considered reacting to a state change instead. The presenter could notice in setDelay that the stove has switched, then reload the picker with the other delay and stay on the screen. That would throw away the user's input with no explanation, and the view only offers setDelayValues and the two text calls, so there is no way to tell the user why. Writing the value to the delay the user was looking at, whose text they read, is the more honest choice. It also needs no new view calls.

For the unchanged case, setDelay compares delta.toMinutes() with openedDelay.toMinutes() and skips updateDelay when they match. It still calls parentPresenter.backToMainScreen(), so leaving the screen feels the same. I compare whole minutes because whole minutes are what would be written. A picker landing on 90 minutes and some seconds would save 90 anyway, so it counts as unchanged. When openedDelay is null, because the screen opened without a controller, every confirm writes, as it does now.

There are a few edge cases. Stored -1 opens as one minute. If the user drags down to zero, the minutes differ (0 against 1), so -1 is written, which is harmless. Stored 90 confirmed unchanged now writes nothing. If the controller counts that value down, this is better than restarting the countdown from 90. If it does not, nothing is lost either. The rule that anything at or below zero minutes is saved as -1 stays exactly as it is for the cases that do write. The header comment and the comments in setDelay and updateDelayText currently say the text and the saved field follow the stove's state and that setDelay always writes. Both statements become false, so I rewrite those comments to match.

Callers see two differences. The saved field no longer follows a stove state change that happens mid-edit. And confirming an untouched screen no longer calls updateDelay. The constructor, the module's use of it and the RelativeDelayPresenter methods keep their signatures, so the module that builds the presenter is unaffected.

Going back to the examples: stored start 90, stove switched on meanwhile, user picks 120. The text keeps the start-at wording and updateDelay(120, true) is called, where today it is updateDelay(120, false). Stored null, confirmed immediately: today updateDelay(1, isOff) runs. Now no update is sent at all and the screen just returns to the main view.

A test should mock StoveManager. It opens with isStoveOff() true, flips it to false, then calls onDelayChanged and setDelay with a different duration. It should verify that the start-at string is requested and that updateDelay gets true. A second test opens with a null delayed start and calls setDelay with Duration.ofMinutes(1). It should verify that updateDelay is never called while backToMainScreen is. A third test covers the no-controller path: setDelay with 30 minutes should still call updateDelay(30, isStoveOff()).

@@ -1,8 +1,10 @@
 /*
  * Presenter that turns a delay into picker values and a date-and-time text, and saves the chosen
  * delay through the stove manager. On startup it reads the controller's delayed start when the
- * stove is off, or its delayed stop otherwise, as a number of minutes. Picker changes only refresh
- * the text. setDelay writes the delay in minutes and then returns to the main screen.
+ * stove is off, or its delayed stop otherwise, as a number of minutes. From then on the screen
+ * stays on that delay: the text and the saved field follow the delay it opened with, even if the
+ * stove switches meanwhile. Picker changes only refresh the text. setDelay writes the delay in
+ * minutes, unless it equals the delay the screen opened with, and then returns to the main screen.
  */
 package syvidor.atech.ui.main.startup.relative;
 
@@ -28,6 +30,12 @@
     private final DateTimeFormatter dateFormatter;
     private final DateTimeFormatter timeFormatter;
 
+    // Which delay the screen edits, decided once when the screen opens: true for the delayed
+    // start, false for the delayed stop, null until a controller has been read.
+    private Boolean delayedStartMode;
+    // The duration the picker was filled with when the screen opened, null until then.
+    private Duration openedDelay;
+
 
     public RelativeDelayPresenterImpl(RelativeDelayView view, StoveManager stoveManager, MainPresenter parentPresenter, Context context) {
         this.view = view;
@@ -52,6 +60,9 @@
             // minutes, while null, 0 or -1 all become 1 minute.
             Duration duration = (delay != null && delay > 0L) ? Duration.of(delay, ChronoUnit.MINUTES) : Duration.ofMinutes(1);
 
+            delayedStartMode = isOff;
+            openedDelay = duration;
+
             view.setDelayValues(duration);
             updateDelayText(duration);
         }
@@ -66,14 +77,27 @@
 
     @Override
     public void setDelay(Duration delta) {
-        // toMinutes drops seconds, so a delay under one minute counts as 0 and is saved as -1,
-        // like any non-positive value.
+        // Confirming the minutes the screen opened with writes nothing, so a missing delay shown
+        // as the one-minute fallback is not switched on just by leaving the screen.
         long delay = delta.toMinutes();
-        if (delay <= 0L) {
-            delay = -1L;
+        if (openedDelay == null || delay != openedDelay.toMinutes()) {
+            // toMinutes drops seconds, so a delay under one minute counts as 0 and is saved as -1,
+            // like any non-positive value. It goes to the delay the screen opened with.
+            if (delay <= 0L) {
+                delay = -1L;
+            }
+            stoveManager.updateDelay(delay, isEditingDelayedStart());
         }
-        stoveManager.updateDelay(delay, stoveManager.isStoveOff());
         parentPresenter.backToMainScreen();
+    }
+
+
+    private boolean isEditingDelayedStart() {
+        // Before a controller has been read, fall back to the stove's current state.
+        if (delayedStartMode != null) {
+            return delayedStartMode;
+        }
+        return stoveManager.isStoveOff();
     }
 
 
@@ -82,9 +106,9 @@
         // plus the delay, so 90 minutes added at 23:00 shows the next day's date with time 00:30.
         if (delta.toMinutes() > 0L) {
             LocalDateTime startDate = LocalDateTime.now().plus(delta);
-            // The start-at string is used when the stove is off and the stop-at string when it is
-            // not, matching the field read on startup.
-            String text = stoveManager.isStoveOff() ?
+            // The start-at string is used while editing the delayed start and the stop-at string
+            // otherwise, matching the field read on startup even if the stove has switched since.
+            String text = isEditingDelayedStart() ?
                     context.getString(R.string.delay_furnace_start_at, dateFormatter.format(startDate), timeFormatter.format(startDate)) :
                     context.getString(R.string.delay_furnace_stop_at, dateFormatter.format(startDate), timeFormatter.format(startDate));
             view.displayDelayText(text);
